A bookmarked verse is always drawn at full length in the bookmark list, so one very long verse can fill most of the screen and push the next bookmarks out of view. A screen should be able to ask for a shortened item by giving a maximum number of verse lines. A verse that is cut should end in an ellipsis and offer "Show more" and "Show less" beneath it; a verse that fits should show no such label. A limit below one should be rejected. Copying must still give the whole verse, and screens that set no limit must look as they do today.

The verse is drawn by a single Text whose last argument is textAlign = TextAlign.Justify. It has no line limit and no overflow setting, so it takes as many lines as the verse needs at the current font size and width. For a page where someone is reading, that is right. For a list of bookmarks, where people mostly scan to find the one they want, it means the height of an item depends entirely on how long the verse happens to be.

Two inputs make the difference plain. Suppose a verse wraps to nine lines on a given phone: today all nine are drawn. With a limit of three, the new code draws three lines ending in an ellipsis and puts "Show more" beneath them; a tap draws all nine and the label becomes "Show less". Now suppose a verse wraps to two lines. Today it takes two lines, and with the same limit of three it still takes two and gets no label, because nothing is hidden.

I make the limit an optional constructor argument, previewLines, placed last and defaulting to null. BookmarkListContent.kt constructs MyLibraryBookmarkItem, and that call has to keep compiling and drawing what it draws now. A trailing parameter with a default achieves that whether the arguments are named or positional. Picking a fixed limit inside the item would be shorter, but it would change the existing list without anyone choosing it, and a sensible number depends on the screen and the font size.

Null says "no limit" more honestly than a very large default would. It also gives me one clear condition for everything that belongs to the feature: with null, the maximum passed to Text is Int.MAX_VALUE, the overflow is TextOverflow.Clip, the layout callback writes nothing and the label is never composed. The first two are the values Text uses by itself, so an item without a limit is laid out as before.

Whether to offer the label is a question only the layout can answer. Counting characters in the verse is tempting because the string is at hand, but the same verse can wrap to three lines in one font and five in another, and the font family here comes from a state that can change. So I use onTextLayout and read hasVisualOverflow, which is true exactly when the limit has cut something off. The price is one extra recomposition after the first layout of a long verse, which I find acceptable.

There is a trap in that callback. Once the verse is expanded nothing overflows any more, so recording the result unconditionally would set the flag to false and remove "Show less" just as the reader needs it. I therefore record it only while the verse is collapsed. If the width grows while a verse is open, the label may linger although the verse would now fit; tapping it collapses the text, the next layout reports no overflow, and the label goes away.

The expanded flag needs care because the item is addressed by index into readAllverser. If a bookmark disappears from the list, the same position can show a different verse, and an open state carried over would expand a verse nobody touched. I key that remember on the book, chapter and verse numbers, so it falls back to collapsed when the bookmark changes. The overflow flag stays unkeyed on purpose: two bookmarks can hold identical text, and Text might then have no reason to lay out again and refill a flag that had been reset.

I keep both flags inside the item instead of asking the calling screen for another MutableState. The other states are passed in because the screen shares them, whereas nobody else has a use for whether one verse is open. I choose plain remember over a saveable variant. If the list is lazy, which is probable, a verse scrolled far away comes back collapsed, and for a preview that is a fair default. Saving by position could also restore the open state onto another verse after the list has shifted.

The label gets its own full-width box under the verse rather than sharing a line with the reference. Sharing would save some height, but a long book name in bold at a large system font scale could run into it. I put clickable before padding in the modifier chain so that the padding belongs to the touch area, and the label uses the size and font family the reference text uses, so it looks at home in the item.

A limit of zero or less has no meaning, and Text would probably refuse it anyway, only later and with a message about its own parameter. I check it in an init block with require, so the failure names previewLines and the value given. For instance, 0 gives "previewLines must be at least 1, was 0", while 1 is accepted and null passes untouched.

Copying needs no new code. The string handed to CopyAction is built from its own getverse call, not from what is drawn, so it holds all nine lines' worth of text even while three are on screen. I say so in the comment there, because someone could later be tempted to reuse the shortened text. The header comment needs mending too: it claims that each click handler comes from one of the named calls and works on state owned by the calling screen, and the new label follows neither rule.

A Compose UI test should cover a long verse with a limit: "Show more" exists, a click turns it into "Show less", and another click turns it back. It should also check that a short verse with a limit and a long verse without one show neither label, that swapping the bookmark at the same index collapses the verse, that the copied text is complete while collapsed, and that a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Draws one bookmark in a list: a small tappable card, the verse text, its reference and a row of
  * three buttons. The verse text and reference are looked up through verModel and BibleViewModels
- * from the book, chapter and verse numbers stored in readAllverser[index]. Each click handler
- * comes from a call (bookmarkClick, CopyAction, bookmarkOpen, ShareBookmarkAction) that returns
- * the onClick lambda. The shared MutableState values, the bookmark list and the index are passed
- * into these calls, so the handlers work on state owned by the calling screen.
+ * from the book, chapter and verse numbers stored in readAllverser[index]. The click handlers of
+ * the card and the three buttons come from calls (bookmarkClick, CopyAction, bookmarkOpen,
+ * ShareBookmarkAction) that return the onClick lambda. The shared MutableState values, the
+ * bookmark list and the index are passed into these calls, so those handlers work on state owned
+ * by the calling screen. When previewLines is set, a longer verse is cut to that many lines and
+ * gets a label that shows or hides the rest. That open or closed state belongs to the item itself.
  */
 package com.velrovan.nivbible.view
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -61,9 +66,18 @@
 	private val mainActivity: MainActivity,
 	private val clipboardManager: ClipboardManager,
 	private val loadIssueHandler: MutableState<Boolean>,
-	private val navController: NavHostController
+	private val navController: NavHostController,
+	// The most verse lines to draw before the reader asks for the rest, at least 1. With null the
+	// verse is always drawn in full and no "Show more" label appears.
+	private val previewLines: Int? = null
 
 ) {
+	init {
+		require(previewLines == null || previewLines > 0) {
+			"previewLines must be at least 1, was $previewLines"
+		}
+	}
+
 	/**
 	 * Declared as operator invoke, so callers compose it as MyLibraryBookmarkItem(...)() from a
 	 * composable context. Each recomposition reads readAllverser[index] again, so the item shows
@@ -100,6 +114,15 @@
 					content = { deleteIcon(colorsList = colosList, colorIndex = colorIndex) }
 				)
 			}
+			// Keyed on the verse, so that another bookmark moving to this index starts collapsed.
+			val bookmark = readAllverser[index]
+			val expanded = remember(bookmark.booknum, bookmark.chapternum, bookmark.versenum) {
+				mutableStateOf(false)
+			}
+			// Whether the collapsed verse lost any text. Not keyed, because two bookmarks with the
+			// same text may not trigger a new layout that would fill it in again.
+			val cutOff = remember { mutableStateOf(false) }
+			val maxVerseLines = if (previewLines == null || expanded.value) Int.MAX_VALUE else previewLines
 			Box(modifier = Modifier.fillMaxWidth()) {
 				// The verse text is fetched by getverse on every recomposition and justified at
 				// utils.textcontent size, centred in its full-width box.
@@ -113,8 +136,32 @@
 					color = Color.Black,
 					fontSize = utils.textcontent.sp,
 					fontFamily = fonterFamily.value,
-					textAlign = TextAlign.Justify
+					textAlign = TextAlign.Justify,
+					maxLines = maxVerseLines,
+					overflow = if (maxVerseLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+					onTextLayout = { result ->
+						// An expanded verse never overflows, so only the collapsed layout counts.
+						// Otherwise "Show less" would vanish as soon as the verse is opened.
+						if (previewLines != null && !expanded.value) {
+							cutOff.value = result.hasVisualOverflow
+						}
+					}
 				)
+			}
+			if (previewLines != null && cutOff.value) {
+				Box(modifier = Modifier.fillMaxWidth()) {
+					// clickable comes before padding, so the padding is part of the touch area.
+					Text(
+						text = if (expanded.value) "Show less" else "Show more",
+						modifier = Modifier
+							.align(Alignment.CenterStart)
+							.clickable(onClick = { expanded.value = !expanded.value })
+							.padding(5.dp),
+						color = Color.Black,
+						fontSize = utils.fontsizefortoppar.sp,
+						fontFamily = fonterFamily.value
+					)
+				}
 			}
 			Box(modifier = Modifier.fillMaxWidth()) {
 				// The stored chapter and verse are shown plus one. For example, chapternum 2 and
@@ -140,7 +187,8 @@
 				// The copied text uses " : " with spaces, unlike the "3:16" label above, then a
 				// blank line, then the verse. For chapternum 2 and versenum 15 this gives "<book
 				// name> 3 : 16", two newlines, and the verse. It is rebuilt on each recomposition
-				// before being handed to CopyAction.
+				// before being handed to CopyAction. The verse comes from getverse, so the copy is
+				// whole even while the text on screen is cut to previewLines.
 				var items_text = BibleViewModels.getBookname(readAllverser[index].booknum) + " " + (readAllverser[index].chapternum + 1) + " : " + (readAllverser[index].versenum + 1) + "\n\n" + verModel.getverse(readAllverser[index].booknum, readAllverser[index].chapternum, readAllverser[index].versenum)
 				// Button1
 				Button(
